Comment lists built on this adapter can only be swapped out wholesale or emptied. When a user deletes one of their comments, or a moderator hides one, the screen has to reload and rebind every row, which loses scroll position and flickers. Removing the last remaining comment is awkward too, because passing an empty list to the replace call leaves the old rows in place. We want to remove a single comment, by its position or by its comment id, with only that row animating away. After a removal, taps on the remaining rows must still report the right position and the right ids.

Today the adapter has two ways to change its data. `replaceItems` clears and refills the list and then calls `notifyDataSetChanged`, but only when the new list is non-null and non-empty. `clearItems` empties everything. There is nothing in between. A screen that wants to drop one comment after a delete request succeeds has to build a new list and replace the lot. Every visible row then rebinds, and both Glide loads run again for each row. If the deleted comment was the only one, handing the resulting empty list to `replaceItems` does nothing at all, so the caller also has to know to call `clearItems` in that case.

The natural RecyclerView answer is to remove the entry from `items` and call `notifyItemRemoved`. RecyclerView then animates that one row out and shifts the rows below it up without rebinding them. The catch is in how `bindItem` installs its click handlers. All four anonymous listeners (more replies, comment body, like, avatar) capture the `final int position` of the bind that created them, and at click time they call `items.get(position)`. That works only while every row is rebound after every change, which is exactly what `notifyDataSetChanged` guarantees. After a `notifyItemRemoved`, the shifted rows keep their old handlers, so the captured position points one slot too far.

A concrete case shows the failure. Take three comments A, B and C bound at positions 0, 1 and 2. If A is removed from `items` and only `notifyItemRemoved(0)` is sent, B's row still holds handlers built with position 1. Tapping B's like text would call `onLikeClick` with position 1 and with C's like flag and C's comment id. Tapping C's row, whose handlers captured 2, would call `items.get(2)` on a two-element list and throw an IndexOutOfBoundsException. So single-row removal is unsafe until the handlers stop trusting the bind-time position.

The fix for the handlers is to look up the position when the click happens. `holder` is already a final parameter of `bindItem`, so each listener can call `holder.getAdapterPosition()`. That returns the row's position in the adapter's current data, taking pending removals into account. In the example, B's like tap reports position 0 and reads B's own flag and id. C's row reports 1 and reads C. Nothing throws.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the holder's row has itself just been removed and the removal has not been laid out yet, or during a full data-set change before the next layout pass. A click in that window belongs to no current item. The sensible behaviour is to ignore it, the same as when no callback is registered. So each handler checks both conditions, the callback being non-null and the position not being `NO_POSITION`, before it calls `items.get`. This is one observable difference for callers, though a narrow one: a tap that lands in that gap used to be forwarded with a possibly stale index and is now dropped.

Another approach the code suggests is to keep the captured position and follow every removal with `notifyItemRangeChanged(position, items.size() - position)`, which forces the rows below to rebind. That would make the captured positions correct again. It also reloads the avatar and the level badge for every shifted row, and it is easy to forget on the next mutation method someone writes. Reading the position at click time keeps the handlers correct however the list changes, so I prefer it. It also leaves `bindItem` free of any assumption about which notify call came before it.

For the public surface I want two methods. `removeItem(int position)` is the primitive. It ignores positions outside `0` to `items.size() - 1` instead of throwing, because a caller usually calls it from an asynchronous delete callback, and by then the list may have been replaced. `removeItemByCommentId(String commentId)` scans for the first entry whose `getCommentId()` equals the given id, removes it through `removeItem`, and returns whether it found one. Most callers know the comment id from the server response rather than a row index, and the like and comment-click callbacks already hand them that id. Looking the comment up by id at removal time avoids the same stale-index trap on the caller's side. A null id returns false without scanning. The comparison is written as `commentId.equals(...)`, so an entry with a null comment id never matches and never throws.

The like, comment and more-replies listeners already receive the comment id, so I leave their signatures alone. Every caller today constructs the adapter with null and later feeds it with `replaceItems`, and all of them implement these interfaces anonymously. Changing a parameter list would break all three screens for no gain. The values the listeners receive stay the same whenever no single-row removal has happened, because in that case the adapter position at click time equals the bind-time position.

The field comment on `items` says the caller's list is kept by reference and mutated directly. With removal that statement still holds, but it has one more consequence worth spelling out. When a caller passes a non-empty list to the constructor, `removeItem` shrinks the caller's list as well. I extend that comment to say so. The comment at the top of `bindItem` says each handler "captures this bind's position", which would become false, so I reword it to say that the handlers look up the row's current position when clicked.

`items.remove(position)` with an `int` argument resolves to the index overload of `List.remove`, which is what I want. There is no risk of it being read as a remove-by-object call. `notifyItemRemoved` is part of the support RecyclerView adapter already in use, and so are `getAdapterPosition` and `NO_POSITION`. No new import is needed, because `RecyclerView` is already imported.

Some edge cases. Removing the last remaining comment leaves `items` empty, and `getItemCount` returns 0. This now works without `clearItems`, which closes the empty-list gap in `replaceItems` for the deletion use case without changing `replaceItems` itself. Removing position 0 from a one-item list is in range and succeeds. `removeItem(-1)` and `removeItem(size)` are both no-ops. Calling `removeItemByCommentId` with an id that appears twice removes only the first match, which is enough because comment ids should be unique. `replaceItems` and `clearItems` keep their current behaviour and their full refresh.

A test should pin down several things. First, after removing index 0 from A, B, C, a simulated click on what is now the first row reports position 0 and B's ids. Second, `removeItemByCommentId` returns true and shrinks `getItemCount` by one for a present id, and returns false with the count unchanged for a missing or null id. Third, out-of-range indices leave the list untouched. Fourth, a click delivered while the holder reports `NO_POSITION` does not invoke the registered callback.

The handler bodies keep the existing anonymous-class style, the null checks on each callback and the argument order of each interface. This includes `OnCommentClickListener` taking the comment id before the article id, which its own doc comment already warns about. The like handler still passes the clicked view, the like flag string and the comment id. The avatar handler still passes the view and the user id. Only the index they read from changes.

@@ -35,7 +35,8 @@
     private final Context context;
     /**
      * Never null after construction. An empty or null argument becomes a new ArrayList; otherwise
-     * the caller's list is stored by reference and mutated directly.
+     * the caller's list is stored by reference and mutated directly, so removing a single comment
+     * through this adapter also shrinks the list the caller passed in.
      */
     private List<UserCommentModel.ResdataBean.CommentBean> items = null;
     /**
@@ -83,13 +84,16 @@
 
     public void bindItem(final OrdinaryCommentAdapter.MyViewHolder holder, final int position) {
 
-        // Handlers are set on every bind because holders are recycled. Each one captures this
-        // bind's position and reads the item again when clicked.
+        // Handlers are set on every bind because holders are recycled. Each one looks up the
+        // row's current adapter position when clicked, so rows shifted by a single removal still
+        // report their own position and ids without being rebound. A click on a row that has no
+        // current position (for example one that was just removed) is ignored.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreRepliesListener != null) {
-                    moreRepliesListener.onMoreRepliesClick(position, items.get(position).getArticleId(), items.get(position).getCommentId());
+                int current = holder.getAdapterPosition();
+                if (moreRepliesListener != null && current != RecyclerView.NO_POSITION) {
+                    moreRepliesListener.onMoreRepliesClick(current, items.get(current).getArticleId(), items.get(current).getCommentId());
                 }
             }
         });
@@ -152,8 +156,9 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentClick(position, items.get(position).getCommentId(), items.get(position).getArticleId(), items.get(position).getNickname());
+                int current = holder.getAdapterPosition();
+                if (commentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    commentClickListener.onCommentClick(current, items.get(current).getCommentId(), items.get(current).getArticleId(), items.get(current).getNickname());
                 }
             }
         });
@@ -161,11 +166,12 @@
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (likeListener != null) {
+                int current = holder.getAdapterPosition();
+                if (likeListener != null && current != RecyclerView.NO_POSITION) {
 
                     // Hands over the clicked view, the current like flag string ("0" or another
                     // value), and the comment id.
-                    likeListener.onLikeClick(view, position, items.get(position).getIsUserLike(), items.get(position).getCommentId());
+                    likeListener.onLikeClick(view, current, items.get(current).getIsUserLike(), items.get(current).getCommentId());
                 }
             }
         });
@@ -173,8 +179,9 @@
         holder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (headClickListener != null) {
-                    headClickListener.onHeadClick(view, items.get(position).getUserId());
+                int current = holder.getAdapterPosition();
+                if (headClickListener != null && current != RecyclerView.NO_POSITION) {
+                    headClickListener.onHeadClick(view, items.get(current).getUserId());
                 }
             }
         });
@@ -203,6 +210,38 @@
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position and animates only that row away. Positions outside the
+     * current list are ignored. Rows below shift up by one and are not rebound; their click
+     * handlers report the shifted positions because they look them up when clicked. Removing the
+     * last remaining comment leaves an empty list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first comment whose comment id equals commentId, as removeItem does for its
+     * position. Returns true when a comment was removed, false when commentId is null or no
+     * comment matches.
+     */
+    public boolean removeItemByCommentId(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (commentId.equals(this.items.get(i).getCommentId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMoreRepliesListener(OnMoreRepliesListener listener) {
